The toolbar's forward, back and header labels are meant to look alike, but the same weight, size and colour are spelled out separately for each. Define that shared text style once, so a later restyle cannot miss a label. Appearance must stay exactly as it is.

The setup code styles three labels, forwardText, backText and headerText, and each goes through its own NBStyle.textView call with NBStyle.Weight.light, NBStyle.Size.button_text_normal and NBStyle.Color.text_on_colored_backgroound. The three argument lists are identical, and the header's call sits apart from the other two, after the background colours. Someone changing the size for the first pair could easily overlook the header, and nothing would flag the mismatch.

I want one private method, styleLabel, that takes a TextView and holds the three style values. Three constants would also give each value a single home, but every call would still have to list all of them, so the repetition would mostly remain. A loop over the three labels would be compact, yet it would pull the header's text styling away from its background call. I would rather keep the order of the calls as it stands, because I have not checked whether NBStyle cares about it. The three backgroundColor calls stay as they are: each is already one short line, and the views they take are not all of one type.

Take forwardText: today it is passed to NBStyle.textView with light, button_text_normal and text_on_colored_backgroound. Through styleLabel(forwardText) it reaches the same method with the same three values. headerText likewise still gets old_form_headers as its background first and then the same text style. The parameter is declared as TextView, which is how backText is declared as well, so the call should resolve to the same NBStyle method as before.

The survey fragments only set the header and forward texts and a listener on this toolbar, so nothing changes for them, and the new method stays private. If a test is wanted, it should build the toolbar and pin down that all three labels end up with equal text size and text colour; that is the property the shared method is there to protect.

@@ -100,15 +100,21 @@
     headerText = findViewById(R.id.toolbar_header);
     // The back label is only styled here, so no field keeps it.
     TextView backText = findViewById(R.id.custom_toolbar_back_text);
-    NBStyle.textView(forwardText, NBStyle.Weight.light, NBStyle.Size.button_text_normal,
-        NBStyle.Color.text_on_colored_backgroound);
-    NBStyle.textView(backText, NBStyle.Weight.light, NBStyle.Size.button_text_normal,
-        NBStyle.Color.text_on_colored_backgroound);
+    styleLabel(forwardText);
+    styleLabel(backText);
 
     NBStyle.backgroundColor(backButton, NBStyle.Color.old_form_headers);
     NBStyle.backgroundColor(forwardButton, NBStyle.Color.old_form_headers);
     NBStyle.backgroundColor(headerText, NBStyle.Color.old_form_headers);
-    NBStyle.textView(headerText, NBStyle.Weight.light, NBStyle.Size.button_text_normal,
+    styleLabel(headerText);
+  }
+
+  /**
+   * Applies the text style shared by the back, forward and header labels, so that all three
+   * change together.
+   */
+  private void styleLabel(TextView label) {
+    NBStyle.textView(label, NBStyle.Weight.light, NBStyle.Size.button_text_normal,
         NBStyle.Color.text_on_colored_backgroound);
   }
 
